The skeleton eyes stare at the player from any distance: even when the player is far across the level, the pupils stay pinned to the edge of the eye pointing at them, which looks odd for set dressing that should only notice a nearby player. Level setup should be able to give an eye a sight range. Outside that range the eyes should relax back to centre, and they should glide in and out of tracking instead of jumping. Eyes placed without a range must behave exactly as they do now.

Right now updateEyes runs on every update and always does the same thing. It takes the angle from this.position to the player's position through GeometryUtils.reverseAngle, turns it into an offset of 7 times the cosine and 9 times the sine, and writes those straight into the eyes bone, with 5 taken off the vertical value. Distance never comes into it. A player two screens away gets the same full-strength stare as one standing next to the eyes. The bone also jumps to the new value on each call. That is harmless while the player moves smoothly, but any cut-off I add would make it snap.

The need is a per-instance sight range. Inside the range the eyes keep following as they do now. Outside it they return to the resting pose. The resting pose follows from the existing formula: with no directional offset the bone gets 0 horizontally and -5 vertically, so the -5 really is the neutral height and the 7 and 9 are the reach of the pupils. I want those three numbers as named constants so the rest pose and the tracking pose both come from them.

For the option, I add a second constructor that takes the usual name, position and offset plus a float lookRange. The existing three-argument constructor becomes a one-line delegation that passes 0. A range of 0 or less means no limit. That keeps every current placement unchanged without touching whatever builds these objects. I prefer this to a setter, because the range is fixed level data like the depth in position[2]. The constructor is also where the object already derives everything else from its inputs: the widened bounds and followFactor.

Once a range exists, crossing its edge would flip the bone from a full 7 or 9 offset to centre within one frame. So ranged eyes also ease. I keep the current offset in two fields, eyeX and eyeY, with eyeY measured before the -5 base is applied. Each update they move a fixed fraction of the remaining gap toward the target. I set that fraction, eyeEase, in the constructor: RANGED_EYE_EASE, which is 0.25, when a range is given, and 1 otherwise. When eyeEase is 1 or more, updateEyes assigns the target directly and does not run the interpolation. Then eyes without a range produce bit-for-bit the same bone values as today. The interpolation with a factor of exactly 1 could differ by rounding, and writing the final value as eyeY plus a base of -5 is exactly y minus 5 in float arithmetic.

I considered easing every eye, including existing ones. It would look nicer, but it changes current placements nobody asked to change. I also considered a time-based ease. The rest of this class steps the animation per update call and has no delta time in hand, so a per-update fraction fits what is already there. It does tie the glide speed to the update rate, which I accept for a decorative effect.

The range test goes in a small private helper, isPlayerInRange. It returns true at once when lookRange is 0 or less. Otherwise it compares the squared distance between GameplayView.player.position and this.position with the squared range, which avoids a square root. Equal distance counts as inside. The measurement uses this.position, the same point the angle is taken from. That is the drawn position that draw recomputes from startPosition, the camera centre and followFactor, so a deep eye that drifts with the camera is judged from where it appears. Using startPosition would give a range the player cannot see. Before the first draw, this.position is still the start position. That only affects the very first update and matches how the angle already behaves.

Two examples, with the eye drawn at (0, 0). With lookRange 300 and the player at (400, 0), the distance is 400, so the target is (0, 0). If the eyes were fully tracking before, eyeX goes from 7 to 5.25 on the first update, then 3.9375, and so on toward 0, and the bone's vertical value is 0 plus -5, so -5. Under the present lines the same player gives angle 0 and the bone gets 7 and -5 permanently. With the player at (200, 0), inside the range, the target is (7, 0). Starting from rest, eyeX becomes 1.75, then 3.0625, approaching 7, while the present code jumps straight to 7. Placed through the old constructor, both players give 7 and -5 immediately, exactly as now.

The comments need to keep up. The class header only says the update aims the eyes at the player, so it gets a sentence on the optional range and the easing. The javadoc on updateEyes states the 7 cos and 9 sin offsets and the angle-0 example of 7 and -5. Those still hold for eyes without a range, but it should also say that out-of-range eyes aim for centre and that ranged eyes ease. The new fields get short javadocs in the same style as followFactor, including that 0 or less means no limit and that an ease of 1 snaps.

Edge cases: a negative range behaves like 0, so a sign mistake in level data never silences an eye for good. A huge range behaves like today apart from the easing. The first frame of a ranged eye starts from eyeX and eyeY at 0, the centred pose, so it glides into tracking rather than popping. If the player sits exactly on the eye, reverseAngle decides the direction just as it does now. The distance check changes nothing there.

A test should pin down that the three-argument constructor gives the same bone values as the current formula for a few angles, with no lag. With a range, a player just outside should see the bone offsets shrink toward 0 and -5 each update. A player exactly at the range distance should count as in range. One update after a change of target, the offset should have covered a quarter of the gap.

Nothing else in the class changes. The bounds widening, followFactor, draw and the empty callbacks all stay as they are. The typeId stays 497, and the new constructor sets it the same way, since the old constructor now runs through it.

@@ -2,7 +2,9 @@
  * Draws skeleton eyes that turn toward the player and shift with the camera to fake depth. The
  * third position value acts as depth: it widens the activity bounds and sets followFactor, which
  * draw uses each frame to place the object between its start point and the camera centre. update
- * then aims the eyes bone from that drawn position at the player.
+ * then aims the eyes bone from that drawn position at the player. An optional look range makes
+ * the eyes relax back to centre while the player is farther away than that range, and makes them
+ * glide toward their target instead of snapping to it.
  */
 package com.taltavik.newgameproject;
 
@@ -26,7 +28,31 @@
     private float followFactor;
     private Bone eyesBone;
 
+    private static final float EYE_RADIUS_X = 7.0f;
+    private static final float EYE_RADIUS_Y = 9.0f;
+    private static final float EYE_BASE_Y = -5.0f;
+    private static final float RANGED_EYE_EASE = 0.25f;
+
+    /**
+     * Distance to the player beyond which the eyes stop following and return to centre; 0 or less
+     * means no limit.
+     */
+    private float lookRange;
+    /** Fraction of the remaining gap the eyes cover per update; 1 snaps straight to the target. */
+    private float eyeEase;
+    private float eyeX;
+    private float eyeY;
+
     public EyeFollower(String name, float []position,float []offset) {
+        this(name, position, offset, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the eyes only follow the player within lookRange of
+     * the drawn position and ease toward their target. A lookRange of 0 or less means no limit and
+     * no easing.
+     */
+    public EyeFollower(String name, float []position,float []offset, float lookRange) {
         this.typeId = 497;
         this.name = name;
         this.position = new Vector3(position[0],position[1],position[2]);
@@ -50,6 +76,9 @@
             this.followFactor = -position[2] / 1000;
         else
             this.followFactor = 0;
+
+        this.lookRange = lookRange;
+        this.eyeEase = lookRange > 0 ? RANGED_EYE_EASE : 1.0f;
     }
 
     @Override
@@ -95,13 +124,33 @@
     }
     /**
      * Offsets are 7*cos and 9*sin of the angle to the player; angle 0 passes 7 and -5 to the eyes
-     * bone.
+     * bone. When the player is out of lookRange the target is the centre, 0 and -5. With a range
+     * set, the bone moves eyeEase of the way to the target each update instead of jumping.
      */
     private void updateEyes() {
-        double angle = GeometryUtils.reverseAngle(this.position, GameplayView.player.position);
-        float x = 7.0f * GeometryUtils.cosDegrees((float) angle);
-        float y = 9.0f * GeometryUtils.sinDegrees((float) angle);
-        this.eyesBone.a( x);
-        this.eyesBone.b(y-5);
+        float targetX = 0;
+        float targetY = 0;
+        if (isPlayerInRange()) {
+            double angle = GeometryUtils.reverseAngle(this.position, GameplayView.player.position);
+            targetX = EYE_RADIUS_X * GeometryUtils.cosDegrees((float) angle);
+            targetY = EYE_RADIUS_Y * GeometryUtils.sinDegrees((float) angle);
+        }
+        if (eyeEase >= 1.0f) {
+            eyeX = targetX;
+            eyeY = targetY;
+        } else {
+            eyeX += (targetX - eyeX) * eyeEase;
+            eyeY += (targetY - eyeY) * eyeEase;
+        }
+        this.eyesBone.a(eyeX);
+        this.eyesBone.b(eyeY + EYE_BASE_Y);
+    }
+
+    private boolean isPlayerInRange() {
+        if (lookRange <= 0)
+            return true;
+        float dx = GameplayView.player.position.x - this.position.x;
+        float dy = GameplayView.player.position.y - this.position.y;
+        return dx * dx + dy * dy <= lookRange * lookRange;
     }
 }
